The two recommended-number rows each carry their own copy of the same binding code, in a dated Java style. A negated TextUtils check picks between two mirrored setGone calls, so a reader has to untangle "not empty means not gone" and then compare both copies to see that they agree. Please state the binding once, in idiomatic Kotlin, with tag visibility following directly from whether the tag is empty. Both rows must look as they do today: the same formatted number, and a tag label only when the tag is non-empty.

Both providers do the same work in convert. They pass item.phone to PayStringUtils.getPhoneNumberWithoutCountryCode, run the result through formatWithPhone, put that into tvScheduleRecommendNumber, and then deal with tvTagName. The two bodies differ only in line wrapping and in the comments, which only RecommendListProvider has. The layout is what really separates the providers, and convert never looks at it.

The awkward part is the tag handling. The condition is !TextUtils.isEmpty(item.tag), the first branch calls setText and setGone with false, and the else branch calls setGone with true. The boolean passed to setGone is therefore always the opposite of the condition that chose the branch. A reader has to undo one negation in the condition and another in the argument to reach a simple rule: the label is gone when the tag is empty. Since that rule is an expression, it can be the argument itself.

Kotlin's standard library has isNullOrEmpty, which answers the same question as TextUtils.isEmpty: true for null and for length zero, false for everything else. With it, the label needs one setText and one setGone, and setGone receives item.tag.isNullOrEmpty() directly. That also removes the only need for the TextUtils import, because its two uses are the two conditions being replaced. I deliberately stay away from isNullOrBlank, since a tag made only of spaces counts as non-empty today and should keep showing the label.

Rewriting the condition in place, once per provider, would be the smallest step. It would still leave two identical bodies, and someone changing the tag rule later could easily update one and miss the other. Because the bodies are identical, I prefer to write the binding once as a private extension function on BaseViewHolder, bindRecommend, and have each convert call it with the item. Extending the holder suits this code, because every view update in the binding is a call on that holder.

A common base class for the providers is the other obvious route. It would add a type to the hierarchy of two public nested classes, and Kotlin does not let a public class extend a private one, so that base would have to be visible as well. All that is shared is one function body that needs a holder and an item and no provider state. A file-private function covers it without widening anything, and each provider keeps declaring its own layout and its own convert.

One detail changes underneath. At present setText on tvTagName runs only for a non-empty tag, whereas in the new form it runs on every bind. For a row without a tag, the hidden label then holds empty text instead of whatever the recycled row held before. Nobody sees this, because setGone hides the label in the same call to convert. I could keep the guard around setText, but that would bring back a branch whose only effect is to leave stale text in a hidden view.

The nullable case deserves a check because setText now also receives an empty or missing tag. TextUtils.isEmpty gives the compiler no smart cast, so the present call already passes item.tag with its declared type, and the same argument compiles in the new function. At run time the value ends up in a TextView, which treats null text as empty. If the tag is in fact never null, isNullOrEmpty is still correct and merely more tolerant than it needs to be.

Take a row that is first bound with the tag "Family" and then reused for an item whose tag is "". Under the present lines the first bind sets the text to "Family" and calls setGone with false, so the label shows. The second bind takes the else branch and only calls setGone with true, so the label disappears while still holding "Family". Under the new lines the first bind makes the same two calls. The second sets the text to "" and calls setGone with true. What is on screen matches at both steps.

The phone number path keeps its two steps in the same order, with the same helper calls and the same target view. Only the intermediate formatMobileStr variable goes, since its value is passed straight to setText. The comment explaining that the country code comes off before formatting is still useful, so it moves along with the code. The remark about reused rows is reworded, because visibility is no longer decided in an else branch.

The header comment says that each provider strips the country code, formats the phone and handles the tag. After this change those steps live in the shared function, so the header should point there while describing the same behaviour. Nothing changes for callers: a Java factory and a Kotlin fragment both create the adapter with its no-argument constructor, and that stays as it is. Neither depends on how a row is bound.

A useful test binds one holder twice through each provider, first with a non-empty tag and then with an empty or null one. It should assert that the label is visible with the right text after the first bind and gone after the second. Reversing the order covers the return from hidden to visible. A tag of a single space should leave the label visible, which guards against someone swapping in a blank check. Comparing the number text for the same item across both providers would pin down that the two rows still agree.

@@ -1,12 +1,12 @@
 /*
  * Lists recommended phone numbers for scheduled top-ups with two item providers that bind
  * identically and differ only in layout. getItemType picks the provider from the size of the whole
- * list, so every row in one list uses the same layout. Each provider strips the country code from
- * the phone, formats it for display and shows a tag label only when the tag is non-empty.
+ * list, so every row in one list uses the same layout. Both providers bind through bindRecommend,
+ * which strips the country code from the phone, formats it for display and shows a tag label only
+ * when the tag is non-empty.
  */
 package com.galviza.jalrevo.airtime.adapter
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,6 +15,18 @@
 import com.galviza.jalrevo.custom_view.utils.formatWithPhone
 import app.resources11.IdRes
 import mainres.LayoutRes2
+
+// Binds what both row layouts share: the phone number and the tag label.
+private fun BaseViewHolder.bindRecommend(item: ScheduleTopUpRecommendBean) {
+    // The phone is reduced to its part without the country code before formatWithPhone
+    // formats it for display.
+    val formatNumber = PayStringUtils.getPhoneNumberWithoutCountryCode(item.phone)
+    setText(IdRes.tvScheduleRecommendNumber, formatNumber.formatWithPhone())
+
+    // Both calls run on every bind, so a reused row does not keep an old tag.
+    setText(IdRes.tvTagName, item.tag)
+    setGone(IdRes.tvTagName, item.tag.isNullOrEmpty())
+}
 
 class ScheduleRecommendListAdapter : BaseProviderMultiAdapter<ScheduleTopUpRecommendBean>() {
     init {
@@ -40,32 +52,7 @@
             get() = LayoutRes2.qt_item_schedule_recommend_list
 
         override fun convert(helper: BaseViewHolder, item: ScheduleTopUpRecommendBean) {
-            // The phone is reduced to its part without the country code before formatWithPhone
-            // formats it for display.
-            val formatNumber = PayStringUtils.getPhoneNumberWithoutCountryCode(item.phone)
-
-            val formatMobileStr =
-                formatNumber.formatWithPhone()
-            helper.setText(IdRes.tvScheduleRecommendNumber, formatMobileStr)
-
-
-            if (!TextUtils.isEmpty(item.tag)) {
-                helper.setText(
-                    IdRes.tvTagName,
-                    item.tag
-                )
-                // setGone false shows the tag, and the else branch hides it so a reused row does
-                // not keep an old tag.
-                helper.setGone(
-                    IdRes.tvTagName,
-                    false
-                )
-            } else {
-                helper.setGone(
-                    IdRes.tvTagName,
-                    true
-                )
-            }
+            helper.bindRecommend(item)
         }
     }
 
@@ -78,32 +65,7 @@
             get() = 1
 
         override fun convert(helper: BaseViewHolder, item: ScheduleTopUpRecommendBean) {
-            val formatNumber = PayStringUtils.getPhoneNumberWithoutCountryCode(item.phone)
-
-            val formatMobileStr =
-                formatNumber.formatWithPhone()
-
-            helper.setText(
-                IdRes.tvScheduleRecommendNumber,
-                formatMobileStr
-            )
-
-
-            if (!TextUtils.isEmpty(item.tag)) {
-                helper.setText(
-                    IdRes.tvTagName,
-                    item.tag
-                )
-                helper.setGone(
-                    IdRes.tvTagName,
-                    false
-                )
-            } else {
-                helper.setGone(
-                    IdRes.tvTagName,
-                    true
-                )
-            }
+            helper.bindRecommend(item)
         }
     }
 }
